The Report Viewer's bean info hands back the full-color icon even when a monochrome icon is requested. The monochrome icon kinds in the JavaBeans icon contract are meant to yield a monochrome image, and any palette, tree or tool that asks for one on purpose gets the colored picture instead. The viewer should give a grayscale version of its own icon for the 16x16 and 32x32 monochrome kinds. Color requests must stay unchanged, and transparent areas must stay transparent so the icon still sits cleanly on its background.

Today getIcon groups its cases in pairs. ICON_COLOR_16x16 falls through into ICON_MONO_16x16 and both load the ReportViewer_16 image, and ICON_COLOR_32x32 falls through into ICON_MONO_32x32 and both load the ReportViewer_32 image. Any other kind hits the default branch and returns null. The color and monochrome variants of each size therefore give back the very same colored Image, so asking for monochrome makes no difference.

That goes against what the BeanInfo interface promises for the monochrome constants. A caller that asks for ICON_MONO_16x16 wants an image with no hue, for example to draw a component palette in a neutral style or to mark something as inactive. At the moment it gets the saturated colored icon. This is a flaw in how this class maps each icon kind to an image. It does not come from the icon resources.

I could ship separate monochrome PNG files, but that needs new resources and keeps two copies of the artwork that can drift apart. Deriving the grayscale image from the colored one keeps a single source of truth. I also looked at the Swing GrayFilter, which is the obvious standard-library choice. However, its luminance formula divides the weighted sum by three again, so with no brightening the image comes out very dark, and with brightening it washes out. Both suit "disabled" looks, not a faithful monochrome. A small RGBImageFilter that keeps the alpha byte and writes one weighted luminance value (30/59/11 in integer percent) into all three channels does exactly what is wanted. That filter goes in a private static helper, toMonochrome, which wraps the source in a FilteredImageSource and builds the image through the default Toolkit. This means three new imports, all from java.awt.

To let the color and mono branches share the resource names without writing the path strings twice each, I am moving the two paths into private constants at the top of the class. The fall-through pairs then split into four separate cases. The color cases return the loaded image exactly as before, and the mono cases pass the same loaded image through toMonochrome. The default branch still returns null for unknown kinds, and the method still ends with a single return of img.

Two example pixels show the effect. An opaque pure red pixel, 0xFFFF0000, comes back unchanged today for a mono request. With the filter, gray is 255 times 30 divided by 100, which is 76, so the pixel becomes 0xFF4C4C4C. A fully transparent white pixel, 0x00FFFFFF, gives gray 255 from the sum 255 times 100 divided by 100. The result is 0x00FFFFFF because the alpha byte is copied through, so it stays transparent. Integer arithmetic keeps every channel within 0 to 255: the weights add up to 100, so the maximum is exactly 255.

For edge cases, the filter keeps the image's width and height because it only rewrites pixel values, so a mono 32x32 request still gives a 32x32 image. The filtered image is produced lazily by the Toolkit, as filtered images usually are, so callers that draw it through normal Graphics calls or an ImageIcon will see it load the same way as other toolkit images. If IconUtil.getRootIcon could return null for a missing resource, that would already fail on the color path today. I am leaving that behavior as it is and not adding guarding that this task does not need.

Nothing else in the class depends on the icon paths, and the constructor, initProperties and initDesc stay as they are. I add no public member, so anything that builds this bean info or reads its descriptors keeps working. The constants and the helper are private.

A test should ask for each of the four icon kinds. For the color kinds it should check that the result is the loaded image without change. For the mono kinds it should draw the image into a BufferedImage and check that every pixel has equal red, green and blue values and the same alpha as the matching pixel of the color icon. A kind such as an arbitrary unused int should still give null. Pinning the red example above, 0xFFFF0000 mapping to 0xFF4C4C4C, would lock in the weighting as well.

@@ -16,9 +16,15 @@
 import com.garvozo.vision.api.designer.beans.CustomizerDescriptor;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.IntrospectionException;
 
 public class ReportPanelBeanInfo extends CommonBeanInfo {
+    private static final String ICON_PATH_16 = "components/icons/ReportViewer_16.png";
+    private static final String ICON_PATH_32 = "components/icons/ReportViewer_32.png";
+
     public ReportPanelBeanInfo() {
         super(ReportPanel.class, new CustomizerDescriptor[] {
             new CustomizerDescriptor(
@@ -76,12 +82,16 @@
 
         switch(kind) {
             case ICON_COLOR_16x16:
+                img = IconUtil.getRootIcon(ICON_PATH_16).getImage();
+                break;
             case ICON_MONO_16x16:
-                img = IconUtil.getRootIcon("components/icons/ReportViewer_16.png").getImage();
+                img = toMonochrome(IconUtil.getRootIcon(ICON_PATH_16).getImage());
                 break;
             case ICON_COLOR_32x32:
+                img = IconUtil.getRootIcon(ICON_PATH_32).getImage();
+                break;
             case ICON_MONO_32x32:
-                img = IconUtil.getRootIcon("components/icons/ReportViewer_32.png").getImage();
+                img = toMonochrome(IconUtil.getRootIcon(ICON_PATH_32).getImage());
                 break;
             default:
                 break;
@@ -98,4 +108,23 @@
         // initDesc.
         getBeanDescriptor().setValue("right-click-handler", new ReportPopupInitializer());
     }
+
+    /**
+     * Builds a grayscale copy of a color icon for the monochrome icon kinds. Each pixel keeps its
+     * alpha, so transparent areas stay transparent, and its red, green and blue channels are all
+     * set to the weighted luminance of the original color.
+     */
+    private static Image toMonochrome(Image colorImage) {
+        RGBImageFilter filter = new RGBImageFilter() {
+            @Override
+            public int filterRGB(int x, int y, int rgb) {
+                int red = (rgb >> 16) & 0xff;
+                int green = (rgb >> 8) & 0xff;
+                int blue = rgb & 0xff;
+                int gray = (red * 30 + green * 59 + blue * 11) / 100;
+                return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+            }
+        };
+        return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(colorImage.getSource(), filter));
+    }
 }
